A route page offers the button for making an inspection plan from the user's permission alone, so a route with no stations still invites the user to plan an inspection that has nothing to inspect, right beside a row saying the station count is 0. Offer planning only when the route being shown has at least one station. Station editing must stay available on an empty route, since that is how it gets filled. The buttons must stay right whichever arrives first, the route or the permissions, and when a page later gets a route that gains or loses all its stations.

The page has two facts that never meet. trimCreateList reads the route's stations and turns their number into one row, while the subscriber in start takes the two permissions and hands them to showCreater. The count is used for the row's text and then forgotten, so by the time the buttons are decided nothing knows whether the route has anything in it. The add right alone settles the first argument.

A concrete case: a route whose station list is empty, opened by a user holding both rights. Today the row reads "0" and the view gets showCreater(true, true), so it is told to offer a plan for a route with no stops. With the new rule the row still reads "0" and the view gets showCreater(false, true). For a route of five stations and the same user, the row is "5" and the call is showCreater(true, true), both before and after.

The edit right must not be tied to the station count. An empty route is exactly the one somebody needs to put stations into, and withdrawing both buttons would leave the page a dead end. So only the add argument is combined with the station check, and the second argument keeps depending on the permission alone. A null permission goes on counting as false for either button, because I keep the Boolean.TRUE.equals comparisons.

The order of events is the main difficulty. The permissions come back asynchronously, and the route arrives through a separate call, so I cannot assume either is first. The presenter therefore remembers both: whether the latest route has stations, and the latest pair of permissions. One private method combines them and calls the view, and it does nothing while the permissions are still missing. If the route comes first, the subscriber's result completes the picture; if the permissions come first, the route does.

Before any route has been given I start the station flag at true. That way a page that gets its permissions first sees the same call as today, and the add button is withdrawn only once a route is known to be empty. Starting at false would be stricter, but it would hide the button on any page that calls start and for some reason never passes a route through trimCreateList. The cost is that the button can show briefly if permissions beat an empty route, and I accept that.

I considered leaving the decision to the fragment, which could look at the route itself inside showCreater. The presenter already reads the stations and already decides what the buttons are, so putting half the rule in the view would split it and make it harder to test. Changing the signature of showCreater would also force changes on PathStationFragment, which implements the view interface. Keeping the two booleans means the fragment compiles as it is and simply receives a different first value for empty routes.

Routes can change while the page lives. The fragment implements a notify interface from the pager adapter, so it probably passes a fresh route to trimCreateList more than once. Suppose the permissions are both true and the first route has a null station list: the view has showCreater(false, true). If the next route has three stations, the present code only changes the row to "3" and makes no view call. The new code also calls showCreater(true, true), so the button comes back without another permission fetch.

I only make that extra call when the answer flips between having stations and having none. Going from five stations to seven changes the row but cannot change the buttons, so the view is left alone. The consequence is that trimCreateList can now touch the view, which means it has to run on the main thread. It most likely does already, since it refills a list the page holds, but the fragment's calls should be checked, along with showCreater coping with being called again. I state the thread requirement in the method's comment.

Detachment needs the same care as now. The present subscriber ignores a result when no view is attached; the shared method keeps that check, so neither path can reach getView() without a view. The permissions are still stored in that case, which is harmless because they are only the user's last known rights. If start runs again, the previous pair stays in use until the new one replaces it, much as the buttons already on screen do today. The rows are still cleared before the route is read, so a null route fails at the same point as before.

Tests should pin both orders with an empty list and with a null list, each ending in showCreater(false, true) for a user with both rights. They should also cover a route going from empty to filled and back after the permissions arrive, a move from five to seven stations making no further view call, and a user without the add right still getting false on a filled route. A case with no view attached should show that trimCreateList refills the row quietly.

@@ -1,8 +1,10 @@
 /*
  * Backs one route page. It rebuilds the page's info rows from a route, and it asks, for the
  * current company, whether the user may add an inspection plan and edit stations, then shows the
- * matching buttons. trimCreateList works synchronously on the route it is given. start fetches the
- * company and both permissions off the main thread and reports the result on the main thread.
+ * matching buttons. The add button also needs a route with stations. trimCreateList works
+ * synchronously on the route it is given, and updates the buttons when the route gains or loses
+ * all its stations. start fetches the company and both permissions off the main thread and reports
+ * the result on the main thread.
  */
 package com.jalnolin.application.inspections.pathmaplist.pathstation;
 
@@ -28,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A route page: the route's rows, and whether the user may make a plan of it or edit it.
+ * A route page: the route's rows, and whether the user may make a plan of it or edit it. A route
+ * without stations can be edited but not planned.
  */
 public class PathStationPresenter extends MvpBasePresenter<PathStationView> {
     private final Logger mLogger = Logger.getLogger(PathStationPresenter.class);
@@ -37,6 +40,10 @@
     private final PermissionsController mPermissionsController;
     /** Refilled in place, since the page's list holds it. */
     public final List<TempBean> routeInfoList = new ArrayList<>();
+    /** Whether the route last given has any station. True until a route is given. */
+    private boolean mRouteHasStations = true;
+    /** The rights last fetched, add first and edit second. Null until they arrive. */
+    private Boolean[] mPermissions;
 
     @Inject
     public PathStationPresenter(DataDictRepository dataDictRepository, UserCompanyManager userCompanyManager,
@@ -57,10 +64,35 @@
      * Replaces the rows with a single row whose value is the route's station count. Five stations
      * give "5", and a null station list gives "0". The route itself must not be null, since its
      * stations field is read directly.
+     * <p>
+     * Call it on the main thread: when the route turns from empty to filled or back, the buttons
+     * are shown anew.
      */
     public void trimCreateList(InspectionRoute route) {
         routeInfoList.clear();
-        routeInfoList.add(new TempBean("站点数量", String.valueOf(route.stations == null ? 0 : route.stations.size())));
+        int stationCount = route.stations == null ? 0 : route.stations.size();
+        routeInfoList.add(new TempBean("站点数量", String.valueOf(stationCount)));
+
+        boolean hasStations = stationCount > 0;
+        if (mRouteHasStations != hasStations) {
+            mRouteHasStations = hasStations;
+            showAllowedButtons();
+        }
+    }
+
+    /**
+     * Shows the buttons that the rights and the route allow together. The route and the rights
+     * arrive in either order, so this does nothing until the rights are known. It also does
+     * nothing while no view is attached. A null permission counts as false.
+     */
+    private void showAllowedButtons() {
+        if (mPermissions == null || !isViewAttached()) {
+            return;
+        }
+        // An empty route has nothing to inspect, but editing is how it gets its stations.
+        boolean mayAdd = mRouteHasStations && Boolean.TRUE.equals(mPermissions[0]);
+        boolean mayEdit = Boolean.TRUE.equals(mPermissions[1]);
+        getView().showCreater(mayAdd, mayEdit);
     }
 
     public void start() {
@@ -85,11 +117,9 @@
                 .subscribe(new SimpleSubscriber<Boolean[]>(mLogger) {
                     @Override
                     public void onNext(Boolean[] permissions) {
-                        // Results that arrive after the view detaches are dropped. A null
-                        // permission counts as false.
-                        if (isViewAttached()) {
-                            getView().showCreater(Boolean.TRUE.equals(permissions[0]), Boolean.TRUE.equals(permissions[1]));
-                        }
+                        // Kept so that a later route can be weighed against the same rights.
+                        mPermissions = permissions;
+                        showAllowedButtons();
                     }
                 });
     }
